The refusal tests on the seat screen are too weak to catch a wrong success. An empty 确定 only checks its toast. A refused, already-taken seat only checks that the screen is not finishing, which a paid booking also satisfies. The limit refusal never checks the rejected seat's icon. Each refusal should be shown to leave no trace: nothing opened, no result, no chosen icon, and the taken seat shown as taken on return.

The emptyOrAlreadyTakenChoiceIsRefused test checks two refusals. Both tap 确定 and wait for the refusal toast. Only the second adds a further check, assertFalse(seats.isFinishing()). That check does not separate a refusal from a success. The paid path in limitRemoveAndPaidSeats opens ActivityOrderActivity and asserts the seat screen is not finishing. The free path in the first test sets RESULT_OK and opens PersonalRecordActivity, and that test never asserts that the seat screen finishes. So a screen that showed "所选座位已被预定，请重新选择" and still went on to book, start a screen or return RESULT_OK would pass. The empty 确定 case has no check at all beyond the toast.

The sharper check is what a success leaves behind. I assert that shadowOf(seats).getNextStartedActivity() is null after each refusal, and that the result code is still RESULT_CANCELED. The shadow keeps 0 until setResult is called. On a success the first test sees RESULT_OK, and a RESULT_OK handed back makes the detail page finish, so these are the traces that matter. I do not use started(seats) for this because it waits for a start. For the taken-seat case the toast only comes after the server answers, so any start would already be queued once awaitToast returns. The server-side refusal should also stick, so I reopen the screen with openSeats("101"). Position 5 (1排6座) should then load with icon_sel_seat_sel, and a tap on it should leave the selection empty. This matches how the first test treats booked seats on reopening. Reopening reassigns detail and seatIntent, which nothing later in this test reads.

Take the second refusal as an example. The user taps position 5, the server books 101-1-6, and then 确定 is tapped. Today the test passes as long as seats.isFinishing() is false. With the new checks it also fails if the screen started PersonalRecordActivity, set RESULT_OK, or if the reopened grid still showed 1排6座 as free.

The limit refusal in limitRemoveAndPaidSeats has a similar gap. After the third tap the test checks the toast and that chosen() still holds 1排2座 and 1排3座. It never checks the grid itself. A bug that marked position 3 with the in-selection icon while leaving it out of gv_sel would go unnoticed. I add a check that icon(seats, 3) is still icon_sel_seat_nor right after the toast. Later in that test the same seat is chosen legitimately, and that later part stays as it is.

Only assertions are added, and no existing check is loosened. The only newly used Assert method is assertNull, so it needs its static import next to the other Assert imports. I check "nothing chosen" with isEmpty() on chosen(again), which avoids generic inference trouble with an empty list in assertEquals. None of this touches the shared helpers, so the other tests behave exactly as before.

@@ -33,6 +33,7 @@
 import static com.telladex.cultureapp.act.ActivityDetailTest.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // With a limit of 2 the third tap toasts and leaves the first two choices in place.
         awaitToast("购买次数已达上限");
         assertEquals(Arrays.asList("1排2座", "1排3座"), chosen(seats));
+        // The refused seat is not marked as chosen in the grid either.
+        assertEquals(R.drawable.icon_sel_seat_nor, icon(seats, 3));
 
         GridView sel = seats.findViewById(R.id.gv_sel);
         // The close button on the first chosen cell removes 1排2座, and its seat cell goes back to
@@ -123,6 +126,9 @@
         // 确定 with nothing chosen is refused with a toast.
         click(seats, R.id.tv_ok);
         awaitToast("请选择座位");
+        // A refused 确定 opens nothing and leaves the result unset.
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seats).getResultCode());
 
         tap(seats, 5);                                  // 1排6座, booked elsewhere meanwhile
         List<String> one = new ArrayList<>(Collections.singletonList("101-1-6"));
@@ -132,6 +138,16 @@
         click(seats, R.id.tv_ok);
         awaitToast("所选座位已被预定，请重新选择");
         assertFalse(seats.isFinishing());
+        // Not finishing alone also holds for a paid booking: the refusal must open neither the
+        // record nor the order screen, and must not hand RESULT_OK back to the detail page.
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seats).getResultCode());
+
+        // Reopened, 1排6座 loads as taken and a tap on it chooses nothing.
+        SelSeatActivity again = openSeats("101");
+        assertEquals(R.drawable.icon_sel_seat_sel, icon(again, 5));
+        tap(again, 5);
+        assertTrue(chosen(again).isEmpty());
     }
 
     /** Detail page, 报名, then the seat screen with the extras the detail page put, seats loaded. */
